A member of a concatenated meta device knows its cylinder count and its rank, but nobody can ask it which of the meta device's cylinders it holds, so placing an address on a member means redoing that arithmetic outside the model. Let a member report the first and last meta cylinder it covers, counted from zero, with the self-referencing head in front and the others following by rank. Where the counts or ranks do not settle the layout, or the device is not concatenated, the answer must be null. Callers should also be able to check for a rank, and for being the head, without catching an exception. Existing results and the written attributes stay the same.

A member device already carries almost everything needed to say where it sits inside its meta device. It has a cylinder count, it has a rank once setRank has stored one, and it knows the meta device it belongs to. What is missing is the step that combines these. Anyone who wants to know which member holds a given meta cylinder has to collect the members, order them and add up counts, and has to know the special rule for the head while doing so.

That special rule sits in getCylinders. If the member is named like its meta device, it is the head of a concatenation, and its count is derived from the meta total. The comment there gives the example: a total of 100 and two other members with 30 and 20 leave 50 for the head. The test for this case is an inline name comparison, so no other code can put the question to the member by a clear name.

Rank has a similar gap. The field starts at -1, getRank throws a NullPointerException with the text "Undefined rank" while the value is negative, and marshallAttributes makes its own comparison against zero before it writes the attribute. A caller that only wants to know whether there is a rank must call getRank and be ready for the exception. Any code that orders members needs that question answered first, so I want it as a plain boolean method, hasRank, used by both existing places as well.

I put the arithmetic in this class and not in the meta device, because the derived head count and the undefined rank are both matters of the member, and the trouble comes from exactly those two. The member can reach its siblings through metaDevice.getMemberDevices(). So the new public surface is small: hasRank, isSelfReferencing, and two methods returning the first and last cylinder within the meta device. They return Integer, in line with getCylinders, where null already stands for a value that is not known.

Ordering is the first real decision. The head goes first whatever its rank says, and the rest follow by ascending rank. I could sort purely by rank, but then a head that never receives a rank would block the whole layout, although its place is the one that is clear without one. The builders call member.setRank(metaMemberPointer); whether they do so for the head in every case still has to be checked, and the head-first rule makes the result independent of the answer.

The second decision is when to refuse. The head's count is what the others leave over, and the comment in getCylinders says that members with null cylinders are left out of the subtraction. A single unknown count therefore makes the head too large, and every position after it shifts. For that reason I do not merely check the members ahead of the one being asked. If any member lacks a count, no member of that meta device gets a range. The same goes for a negative count, which arises for the head when the others add up to more than the meta total.

Missing and duplicate ranks get the same treatment. A member other than the head without a rank could belong anywhere, and two members with one rank could stand in either order. Choosing by name would give a tidy number with nothing behind it. A sorted map keyed by rank settles both: an unranked member stops the process, and a put that returns an earlier value reveals the duplicate.

Then there are meta devices without a self-referencing member. The model uses that kind of member to represent concatenation, so when none turns up I treat the device as not concatenated and answer null. Laying members end to end would be wrong for a device that spreads its cylinders in another way, and I would rather give no range than one that looks valid.

With these rules in one private method that returns the members in order, or an empty list if the layout is not settled, the rest is short. The first cylinder is the sum of the counts passed before the walk reaches this very object. If the walk never reaches it, because the list is empty or the member has not been attached to the meta device's collection, the result is null. Comparing by identity is deliberate: it guarantees that the counts just checked are those of the object being asked, so the last-cylinder method can use getCylinders without another null check.

Take the numbers from the comment and give the 30-cylinder member rank 1 and the 20-cylinder member rank 2. Today the three counts are 50, 30 and 20, and nothing on the member says more. Under the new code the head covers 0 to 49, the rank 1 member 50 to 79 and the rank 2 member 80 to 99, which ends exactly at the last of the 100 cylinders. Swapping the two ranks puts the 20-cylinder member at 50 to 69 and the other at 70 to 99, while the head does not move.

Now let the 20-cylinder member have no count. getCylinders on the head gives 70, as it does at present, and I leave that alone because callers may rely on it. A naive sum would place the 30-cylinder member at 70 to 99, which is plausible and wrong. With the new rules both first and last are null for all three members. A member with a count of zero is a milder case: it has a position, so the first cylinder is returned, but it holds nothing, so the last one is null instead of a number below the first.

For existing callers nothing should move. getRank keeps its exception type and message, with only the condition expressed through hasRank. The head test in getCylinders is the same name comparison behind a method. The rank attribute is written under the same condition as before, and I do not write the range out, since it follows from data already there and the output may be read elsewhere.

On cost, each query walks the members, and the head's own count walks them once more, so a single question stays linear apart from the sorting by rank. Asking every member of one meta device is quadratic, which is acceptable for member lists that are probably short. I would not store the ranges, because ranks and counts can still change while the model is being built, and a stored range would have to be discarded each time.

Tests should pin the three ranges of the 100, 30, 20 example, the same example with the ranks swapped, and the head without a rank. Then come the refusals, each expected to give null for first and last on every member: one unknown count, a null meta total, counts exceeding the total, an unranked member other than the head, two equal ranks, and no self-referencing member. A zero-count member should have a first cylinder but no last one. Finally, hasRank should be false on a fresh member and true after setRank(0), with getRank still throwing in the former case.

@@ -3,7 +3,8 @@
  * owning meta device's key plus the member name. A member is built through its meta device and
  * attached to the same Symmetrix instance. Most members take their cylinders from the base class,
  * but the member named like its meta device derives its count from the meta total, and rank is
- * written only once it has been set.
+ * written only once it has been set. In a meta device that has such a self-named member, each
+ * member can also tell which of the meta cylinders it holds.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +30,8 @@
     private final SymKey key;
     private final SymmetrixMetaDevice metaDevice;
     /**
-     * Negative means no rank yet; marshallAttributes skips the rank attribute in that state.
+     * Negative means no rank yet; marshallAttributes skips the rank attribute in that state, and
+     * only the self-referencing member can be placed within the meta device without one.
      */
     private int rank = -1;
 
@@ -46,10 +53,17 @@
     }
 
     /**
-     * Throws NullPointerException until setRank has stored a value of zero or more.
+     * Whether setRank has stored a value of zero or more.
+     */
+    public boolean hasRank() {
+        return rank >= 0;
+    }
+
+    /**
+     * Throws NullPointerException as long as hasRank is false.
      */
     public int getRank() {
-        if (rank < 0) throw new NullPointerException("Undefined rank");
+        if (!hasRank()) throw new NullPointerException("Undefined rank");
         return rank;
     }
 
@@ -62,7 +76,7 @@
         // Example: a meta total of 100 cylinders and two other members with 30 and 20 give the
         // head member 50; members with null cylinders are left out of the subtraction, and a null
         // meta total gives null.
-        if (getName().equals(metaDevice.getName())) {
+        if (isSelfReferencing()) {
             if (metaDevice.getCylinders() == null) return null;
 
             //special case: concatenated hypers.  Meta device cylinders has all the cylinders.  For the head,
@@ -83,6 +97,72 @@
         }
     }
 
+    /**
+     * Whether this member stands for the head of its own meta device, as in concatenated hypers.
+     */
+    public boolean isSelfReferencing() {
+        return getName().equals(metaDevice.getName());
+    }
+
+    /**
+     * First cylinder of the meta device held by this member, counted from zero. Null if the meta
+     * device is not concatenated, or if its counts and ranks do not settle the layout.
+     */
+    public Integer getFirstCylinderInMeta() {
+        int firstCylinder = 0;
+
+        for (SymmetrixMemberDevice member : getConcatenatedMembers()) {
+            if (member == this) return firstCylinder;
+            firstCylinder += member.getCylinders();
+        }
+
+        return null;
+    }
+
+    /**
+     * Last cylinder of the meta device held by this member, counted from zero. Null in the same
+     * cases as getFirstCylinderInMeta, and for a member without any cylinders.
+     */
+    public Integer getLastCylinderInMeta() {
+        Integer firstCylinder = getFirstCylinderInMeta();
+        if (firstCylinder == null) return null;
+
+        int cylinders = getCylinders();
+        if (cylinders == 0) return null;
+
+        return firstCylinder + cylinders - 1;
+    }
+
+    /**
+     * Members in the order in which they are concatenated: the self-referencing member first, the
+     * others by rank. Empty if there is no such member or the layout is not settled.
+     */
+    private List<SymmetrixMemberDevice> getConcatenatedMembers() {
+        SymmetrixMemberDevice head = null;
+        SortedMap<Integer, SymmetrixMemberDevice> membersByRank = new TreeMap<Integer, SymmetrixMemberDevice>();
+
+        for (SymmetrixMemberDevice member : metaDevice.getMemberDevices().values()) {
+            // The head's count is what the others leave over, so a single unknown count makes it
+            // too high and shifts every member behind it.
+            Integer cylinders = member.getCylinders();
+            if (cylinders == null || cylinders < 0) return Collections.emptyList();
+
+            if (member.isSelfReferencing()) {
+                head = member;
+            } else if (!member.hasRank() || membersByRank.put(member.rank, member) != null) {
+                // No rank, or a rank that another member has already taken.
+                return Collections.emptyList();
+            }
+        }
+
+        if (head == null) return Collections.emptyList();
+
+        List<SymmetrixMemberDevice> members = new ArrayList<SymmetrixMemberDevice>();
+        members.add(head);
+        members.addAll(membersByRank.values());
+        return members;
+    }
+
     @Override
     public SymKey getKey() {
         return key;
@@ -92,7 +172,7 @@
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
         super.marshallAttributes(writer);
 
-        if (rank >= 0) {
+        if (hasRank()) {
             addAttribute(writer, "rank", rank);
         }
     }
